The WeChat receiver tests claim that each ask gets one delivery and that a replaced ask hears nothing more, but they mostly watch the success side. A second delivery that arrives as a failure goes unnoticed, the replaced ask's failures are thrown away, and the two error cases never check that listening has stopped. They also discard the failure reported at the ask without looking at it. Make these tests catch any extra delivery, success or failure, in all four cases, keeping every present check, so that a receiver left registered cannot slip through.

The promise these tests exist to hold is that one ask hears one answer from WeChat, and that a newer ask takes over from an older one. A callback has two sides, onSuccess and onFail, so a delivery can arrive on either. The present checks mostly count successes when they talk about repetition, and that leaves half of the promise unguarded.

The clearest case is the end of the first test. It plays "wx-code-7" a second time and then asserts only that results still has one entry. The comment there says the receiver no longer hears the entry, which is a stronger statement than the assertion makes. If the receiver were still registered and the repeated lookup were refused, the callback would get onFail, results would stay at one, and the test would pass while the behaviour it describes is broken.

With values: after the ask, failures holds one null, and after the first answer results holds one string. Suppose a faulty receiver hears the second answer and the lookup fails. Then results has size 1 and failures has size 2. Today's assertion compares 1 with 1 and is satisfied. Once failures is also required to hold exactly the one null from the ask, the same run compares 1 with 2 and stops there. A correct receiver leaves both sizes at 1 and passes.

The test with two asks has the same hole in a plainer form. The first ask gets an anonymous callback whose onFail body is empty, so whatever the replaced ask hears as an error vanishes. Only firstResults is inspected. A first receiver that stayed registered and was answered with an error would be invisible, even though the test's name says only the last ask hears the answer. Recording the first ask's failures in a list of their own closes that.

In the two error tests the gap is different: nothing is played after the first answer at all. An empty code and an unknown code each produce one failure, and the test ends. Whether the receiver then lets go is not examined. Those are the branches where cleanup is easiest to forget, because a developer tends to think of the successful path when writing it, so I want a further answer played in both.

For that further answer I use "wx-code-unknown", which the last test already relies on to produce a failure with the text "unknown third-party code". It needs no preparation on the server and it is loud if heard. After the empty answer, failures holds just the authorization error. A receiver still listening would add the unknown-code message and bring the size to 2, where the new assertion wants 1. In the unknown-code test, playing the same code again works the same way. I also repeat the check that results is empty, so neither side can move.

Both error tests also call failures.clear() right after the ask. The clearing is sensible, since it lets the later count speak only about the answer, but it wipes the list without looking at it. If the ask reported two failures, or something other than null, these tests would hide it. Checking the list immediately before clearing costs one line and keeps the later arithmetic as it is.

That check, exactly one failure and it is null, is now wanted after the ask in every test, and again after the answers wherever the list is not cleared. The first test already spells it out as two assertions. I prefer to give it a name and use it everywhere, including in place of those two lines, because the same two assertions repeated eight times would bury the point of each case. Nothing is lost by this: the helper makes the same two comparisons.

For the recording itself, the existing callback field already does the right thing, appending to results and failures, but it is tied to those two lists. The replaced ask needs the same behaviour with other lists. I could fill in the empty onFail of the anonymous class and leave the rest alone, but then two nearly identical recorders would sit in the class. A small static method that builds the recorder from two given lists serves both. It keeps an anonymous Callback inside, just as today, so I make no new assumption about what kind of type Callback is. The field keeps its name and is initialised after the lists it uses, so field order is not a problem.

A separate boolean or counter for extra calls would be another way, but the lists already give the count and, in a failing run, also hold what was delivered. Clearing the lists before the second answer in the first test would work too, yet comparing against the state left by the ask says more directly that nothing has been added since.

One thing rests on code outside these tests. I expect the receiver to stop listening on any answer, including an empty one and one the passport refuses. The first test's own comment states this for a successful answer, and it is probably true of the others, but it has to be checked by running the class. If either error branch turns out to keep listening, that is a defect in the receiver, and the assertion should stay. Likewise I take it that replacing an ask tells the older callback nothing; the two-ask test now pins this as well.

What should be pinned down at the end is therefore simple. Each ask reports the missing app once, with null. Each first answer brings one outcome on the proper side. Any later answer changes neither list, and a replaced ask's lists do not move once the newer ask exists. The messages, the toast comparison and the nickname and icon checks remain as they are, and no production behaviour is touched.

@@ -62,17 +62,31 @@
      * One callback shared by most tests; it appends into the two lists so their sizes show how
      * often each side was called.
      */
-    private final Callback<String> callback = new Callback<String>() {
-        @Override
-        public void onSuccess(String data) {
-            results.add(data);
-        }
-
-        @Override
-        public void onFail(Object error) {
-            failures.add(error);
-        }
-    };
+    private final Callback<String> callback = recorder(results, failures);
+
+    /** A callback that appends what it hears to the given lists, one entry for each call. */
+    private static Callback<String> recorder(final List<String> results, final List<Object> failures) {
+        return new Callback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                results.add(data);
+            }
+
+            @Override
+            public void onFail(Object error) {
+                failures.add(error);
+            }
+        };
+    }
+
+    /**
+     * With no WeChat app on the device, the ask itself fails once, with null. Checks that this is
+     * the only failure heard so far.
+     */
+    private static void assertHeardOnlyNoWechatApp(List<Object> failures) {
+        assertEquals(1, failures.size());
+        assertNull(failures.get(0));
+    }
 
     /** The text of the last toast (the app's toasts carry their own view). */
     private static String lastToast() {
@@ -122,8 +136,7 @@
                 lastToast());
         // The callback has already failed once, with null, yet the receiver stays registered for
         // the answer that follows.
-        assertEquals(1, failures.size());
-        assertNull(failures.get(0));
+        assertHeardOnlyNoWechatApp(failures);
 
         // the receiver stays for WeChat's answer; its code is asked about at the passport
         wechatAnswers("wx-code-7");
@@ -135,8 +148,10 @@
 
         // it took one answer only
         wechatAnswers("wx-code-7");
-        // Still one result: after its first answer, the receiver no longer hears the entry.
+        // Still one result, and no failure but the one from the ask: after its first answer, the
+        // receiver no longer hears the entry. A second lookup that failed would show up here too.
         assertEquals(1, results.size());
+        assertHeardOnlyNoWechatApp(failures);
     }
 
     @Test
@@ -144,30 +159,27 @@
         server.wechatAuthorizes("wx-code-8", "Mei", "http://127.0.0.1/wx/mei.jpg");
         IPassportExtraApiV2 extra = ModuleManager.getModule("passport_extra", IPassportExtraApiV2.class);
         final List<String> firstResults = new ArrayList<>();
-        extra.getInfoFromWx(new Callback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                firstResults.add(data);
-            }
-
-            @Override
-            public void onFail(Object error) {
-            }
-        });
+        final List<Object> firstFailures = new ArrayList<>();
+        extra.getInfoFromWx(recorder(firstResults, firstFailures));
+        assertHeardOnlyNoWechatApp(firstFailures);
         // This second ask replaces the first one's receiver, so only this callback hears the code
-        // and the first list stays empty.
-        extra.getInfoFromWx(callback);
+        // and the first ask's lists stay as they are.
+        extra.getInfoFromWx(callback);
+        assertHeardOnlyNoWechatApp(failures);
 
         wechatAnswers("wx-code-8");
         assertTrue(firstResults.isEmpty());
+        assertHeardOnlyNoWechatApp(firstFailures);
         assertEquals(1, results.size());
         assertEquals("Mei", new JSONObject(results.get(0)).getString("nickname"));
+        assertHeardOnlyNoWechatApp(failures);
     }
 
     @Test
     public void anEmptyAnswerFromWechatIsAnAuthorizationError() {
         IPassportExtraApiV2 extra = ModuleManager.getModule("passport_extra", IPassportExtraApiV2.class);
         extra.getInfoFromWx(callback);
+        assertHeardOnlyNoWechatApp(failures);
         // Clears the failure the no-WeChat-app path has just reported, so only the answer's
         // outcome is counted.
         failures.clear();
@@ -179,12 +191,19 @@
         // The same auth error string is both the toast text and the error handed to onFail.
         assertEquals(authError, failures.get(0));
         assertTrue(results.isEmpty());
+
+        // The empty answer was the one answer: a receiver still listening would add the failure
+        // of this unknown code.
+        wechatAnswers("wx-code-unknown");
+        assertEquals(1, failures.size());
+        assertTrue(results.isEmpty());
     }
 
     @Test
     public void aCodeThePassportDoesNotKnowFailsWithItsMessage() {
         IPassportExtraApiV2 extra = ModuleManager.getModule("passport_extra", IPassportExtraApiV2.class);
         extra.getInfoFromWx(callback);
+        assertHeardOnlyNoWechatApp(failures);
         failures.clear();
 
         wechatAnswers("wx-code-unknown");
@@ -192,5 +211,10 @@
         // The error handed to onFail is the message string the server gave for the unknown code.
         assertEquals("unknown third-party code", failures.get(0));
         assertTrue(results.isEmpty());
+
+        // A refused code uses up the ask as well, so the same answer again is not heard.
+        wechatAnswers("wx-code-unknown");
+        assertEquals(1, failures.size());
+        assertTrue(results.isEmpty());
     }
 }
